When a content Uri is picked, its copy is stored under the display name alone. A second, different document with the same name therefore overwrites the first, and a path handed out earlier silently shows other content. A copy that fails midway also ruins the earlier file and leaves a truncated one behind.

Each path we return should keep the content it had when it was returned. Different content under a taken name should get its own, recognisably similar file name with the same extension. Picking identical content again should still give the existing path. A failed copy should leave nothing behind.

For a content Uri, getPathFromUri builds target as File(dir, safeName), opens the input and copies it straight into target.outputStream(). Opening a FileOutputStream on an existing file truncates it, so the display name is the only thing that identifies a copy. Display names are not unique, because two folders or two providers can easily both offer an IMG.jpg. The first path stays valid as a string, but the file behind it now holds the second document.

This matters because the returned path outlives the call. PickerImpl passes it to deliverResult in one place and uses it as the source path for cropImage in another, so whoever receives a result probably keeps the path for later display or upload. The same direct write has a second weakness. If source.copyTo throws halfway, the old content is already gone and a truncated file sits under a name that looks complete.

I could prefix every copy with a timestamp, as the fallback name picked_ plus the current time already does. That would avoid most collisions, but it would change the name for every pick, even when nothing collides, and the name may well be shown to the user. It would also store another copy each time the same document is picked. I prefer to keep the plain name whenever it is free or already holds the same bytes, and to add a numeric suffix only when the content really differs.

Comparing content requires having the new content first, so the stream goes into a temporary file in dir before a name is chosen. Only then do I look for the first candidate that either does not exist or matches the temporary file. For a free candidate I rename the temporary file. Both names are in the same directory, so the rename should be a cheap move within one file system, and the final name never refers to a half-written file. If renameTo returns false, I throw an IOException, which is the kind of failure that opening or writing the output stream can already raise here. A finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

Suppose dir is /cache/pick and is empty, and two different images are both named IMG.jpg. Under the present lines both calls return /cache/pick/IMG.jpg, and that file ends up with the second image. Under the new lines the first call returns /cache/pick/IMG.jpg and the second returns /cache/pick/IMG_1.jpg, each with its own image. If the first image is then picked again, the present code returns IMG.jpg after rewriting it, while the new code finds equal bytes there and returns IMG.jpg untouched.

The suffix has to go before the extension, because other code may judge the type by it. I split at the last dot, so archive.tar.gz becomes archive.tar_1.gz, and a name without a dot, such as notes, becomes notes_1. A directory that happens to carry the name counts as taken, since sameContent accepts only regular files. The length check comes first, so most differing files are told apart without being read, and buffered streams keep the byte comparison reasonable. A null from openInputStream still returns null, and it does so before any temporary file is created.

There is a cost: documents that used to overwrite each other now occupy space side by side in dir, and a document that was modified between two picks gets a second file. That follows directly from keeping earlier paths truthful. I leave clearTempFile alone, because it deletes only the file at tempPath, and deleting picked copies there could remove files that a receiver still uses. The comment on getPathFromUri has to describe the new naming.

A test should pick two Uris with equal names and different bytes, then check that the paths differ and that both files hold their own content. It should pick one of them again and expect its earlier path with no additional file in dir. A third case should use a stream that throws after some bytes, and check that the exception reaches the caller, that an existing file of that name is unchanged and that no .part file remains. Names without an extension deserve a short case too.

@@ -7,6 +7,8 @@
 import android.provider.OpenableColumns
 import com.wellelin.base.BaseApplication
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Turns picked Uris into local file paths (content is copied into [dir]) and builds crop
@@ -26,7 +28,11 @@
         helper.tempPath = savedInstanceState.getString(KEY_TEMP_PATH)
     }
 
-    /** A file Uri gives its path; a content Uri is copied into dir and gives the copy's path. */
+    /**
+     * A file Uri gives its path; a content Uri is copied into dir and gives the copy's path.
+     * Earlier copies are never overwritten: other content under a taken name gets a numbered name,
+     * the same content gives the path of the existing copy.
+     */
     fun getPathFromUri(uri: Uri?): String? {
         uri ?: return null
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
@@ -36,10 +42,8 @@
         } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "picked_${System.currentTimeMillis()}"
         dir.mkdirs()
         val safeName = File(name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "picked_${System.currentTimeMillis()}"
-        val target = File(dir, safeName)
         val input = resolver.openInputStream(uri) ?: return null
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        return target.absolutePath
+        return input.use { source -> storeCopy(source, safeName) }.absolutePath
     }
 
     /** A system crop intent for the image at path, scaled to at most width x height. */
@@ -65,6 +69,41 @@
         tempPath = null
     }
 
+    /** Copies source completely before it takes its final name, so a failed copy leaves nothing behind. */
+    private fun storeCopy(source: InputStream, name: String): File {
+        val partial = File.createTempFile("copy_", ".part", dir)
+        try {
+            partial.outputStream().use { source.copyTo(it) }
+            val target = findTarget(partial, name)
+            if (!target.exists() && !partial.renameTo(target)) {
+                throw IOException("cannot store the copy as $target")
+            }
+            return target
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** The first of name, name_1, name_2... that is free or already holds the content of copy. */
+    private fun findTarget(copy: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        return generateSequence(0) { it + 1 }
+            .map { File(dir, if (it == 0) name else "${base}_$it$extension") }
+            .first { !it.exists() || sameContent(it, copy) }
+    }
+
+    private fun sameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) byte = a.read()
+                byte == -1
+            }
+        }
+    }
+
     private companion object {
         const val KEY_TEMP_PATH = "picker_helper_temp_path"
     }
